The advertising popup stays on screen until the user taps the close button. There is no way to let it close itself after a few seconds, which is what a splash-style ad on the home screen usually wants. I would like an opt-in way to give the popup a display time after which it closes itself. Screens that set nothing should behave exactly as they do today.

Today startMe stores the anchor and runs ShowMeTask. Its onPreExecute calls show, and show posts a runnable 100 ms later that calls showAtLocation centred on the anchor. After that, nothing closes the popup except the close button's listener, which calls dismiss. The task's background step only sleeps, and its onPostExecute does nothing with the window. So any caller that wants a timed ad has to keep the PopupWindow and schedule its own dismiss. That caller also has to guess when the popup actually appeared, which is 100 ms after startMe and only if showAtLocation did not throw.

I want the timing to belong to the popup. I will add a field holding the auto-dismiss delay in milliseconds, defaulting to 0, meaning "stay open". A public setter lets callers choose a delay before calling startMe, and it clamps negative values to 0. I considered reusing the 3000 ms sleep in doInBackground and dismissing in onPostExecute. That would tie the display time to a hard-coded sleep that starts before the popup is even shown, and it would change behaviour for every caller. Instead, show keeps its Handler in a final local. Once showAtLocation returns normally, it posts a second runnable on that same handler after autoDismissDelay. That counts the delay from the moment the popup is really on screen.

If showAtLocation throws BadTokenException or NullPointerException, the catch blocks now return. No dismiss is scheduled for a popup that never appeared. The dismiss runnable checks isShowing first, so a popup the user already closed is left alone. The delay is read when the show runnable fires, so a setter call made before startMe takes effect. A call made more than 100 ms after startMe does not take effect. The existing comments still hold: show still creates a Handler on the calling thread's looper, and onPostExecute still does nothing with the popup. I will add a comment on the field describing the meaning of 0.

Here are two examples. The home screen calls new MyPub(this) and then startMe(btnActualite) without setting anything. autoDismissDelay stays 0 and no second runnable is posted, so, as now, the popup appears about 100 ms after startMe and stays until the close button is tapped. If a caller first calls setAutoDismissDelay(5000), the popup appears at about 100 ms and is dismissed at about 5100 ms after startMe. If the user taps close at 2000 ms, the later runnable finds isShowing false and does nothing. setAutoDismissDelay(-10) behaves like 0.

A test on a Robolectric-style looper should pin down four things. With the default, the popup is still showing after advancing the clock well past 3 s. With a delay of 5000, it is showing at 4000 ms past the show and gone after 5000. When the anchor is null, no exception escapes and no dismiss is attempted. A manual dismiss before the timer leaves the later callback harmless.

@@ -49,6 +49,11 @@
 	 * Set by startMe and read later inside show's delayed runnable.
 	 */
 	private View anchor;
+	/**
+	 * How long the popup stays on screen before closing itself, in ms, counted from the moment it
+	 * is shown. 0 (the default) keeps it open until the close button is pressed.
+	 */
+	private long autoDismissDelay = 0;
 
 	public MyPub(Context context) {
 		super(context);
@@ -132,10 +137,18 @@
 		// thread's looper. So startMe should be called from the UI thread.
 		new ShowMeTask().execute();
 	}
+	/**
+	 * Makes the popup close itself the given number of ms after it appears. Call before startMe.
+	 * 0 or a negative value keeps it open until the close button is pressed.
+	 */
+	public void setAutoDismissDelay(long millis){
+		autoDismissDelay = millis < 0 ? 0 : millis;
+	}
 	private void show(){
 		// The 100 ms delay lets the anchor's window attach before showing; if the anchor's
 		// activity is gone by then, the popup is not shown.
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -143,9 +156,20 @@
 					// The NullPointerException branch also covers a null anchor passed to startMe.
 					showAtLocation(anchor, Gravity.CENTER, 0, 0); // show the popup centered
 				} catch (WindowManager.BadTokenException e) {
-
+					return;
 				} catch (NullPointerException e) {
-
+					return;
+				}
+				if (autoDismissDelay > 0) {
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isShowing()) {
+								dismiss();
+							}
+						}
+					}, autoDismissDelay);
 				}
 			}
 		}, 100);
